On the flash-sale screen, switching dates or sessions quickly can leave goods on display that do not belong to the highlighted session. A slow answer for the session just left still fills the list, load-more can append to another session's rows, and a failed switch keeps the old rows. The screen should only ever show sessions and goods for the current selection. Rows left behind should go as soon as the selection changes, a failed load with nothing to show should give the empty state, and load-more without a session should report that there is none.

The screen has two chained requests. getSeckillTimeList fetches the sessions and then asks for the goods of the first one, while getSeckillCommodityList fetches a page of goods for whatever "longnumId" is in paramMap. Neither observer checks, when its answer arrives, whether the user still wants it. Each onSuccess writes straight into the adapters, so the last answer to arrive wins, not the last request to be made.

Take sessions A and B. The user taps A and then B, and B's answer comes back first. Under the present code B's goods are put in the list, then A's answer arrives, isLoad is false, clearData runs and A's goods replace them. currentTypePos still marks B, and paramMap still holds B's id. The user sees A's prices under B's highlight until the next reload.

Load-more makes it worse, because it appends. Suppose A has 20 rows on screen and the user taps B, then pulls up before B answers. The offset is taken from the rows held, so the request carries B's id with offset "20", although none of those 20 rows belong to B. If B's refresh has failed, the same request simply adds B's later goods beneath A's rows. A load-more for A that is still in flight when B is tapped can likewise append A's goods to B's list.

The sessions have the same weakness one level up. Two calls to getSeckillTimeList with different dates can answer in the wrong order, and the late one resets currentTypePos, sets "longnumId" to its own first session and starts loading those goods. When the call fails, only a toast appears: the previous sessions and goods stay, while "longnumId" has already been removed.

I want two rules that together cover all of this. First, only the newest request of each kind may act on its answer. Second, rows that belong to a selection being left are taken off the screen at once, so the row count used for the offset always describes the current session.

For the first rule I use two counters, timeListSeq and goodsSeq. Each request keeps the number it was given and compares it in both callbacks. Comparing the "longnumId" of the request with the current one looks simpler, but it cannot tell a load-more from a later refresh of the same session. That late load-more would still append a page to a list that has just been reset. Cancelling the older request is another option, but nothing in these methods holds a handle to a running request, so I would be relying on how HttpRequest and MyObserver work inside.

Starting a new session request also has to invalidate goods that are on their way, so getSeckillTimeList advances goodsSeq as well. A dropped goods answer no longer reaches closeRefresh, which would leave the refresh or load-more indicator running, so getSeckillTimeList calls closeRefresh itself. Between two goods requests this is not needed, because the newer one closes the indicator on success and on failure alike.

For the second rule, a small selectSession method sets the position and the id, clears the goods when the id really changes, and starts the load. Both the first session of a new result and a tap on a session row go through it. Tapping the session that is already selected keeps its rows until the reload answers, as it does today. The cost is that the list is blank for a moment after a real switch, which I prefer to goods with the wrong price under the new highlight.

With the example of 20 rows, tapping B now empties the list first. A load-more made before B answers therefore sends offset "0" with B's id and takes over from the refresh, and its answer is B's first page added to an empty list. In the out-of-order example, A's answer carries an older number than goodsSeq, so it returns before touching the list or the state container.

The session check also needs to change. Today it applies only when isLoad is false, so a load-more while no session is selected goes out without "longnumId" and could put goods on screen that belong to no session. I apply the check to both cases, so load-more now shows the same "暂无秒杀场次" toast, closes its indicator and makes no request. The number is taken before this check, so selecting a session whose id is null still invalidates the goods request of the session before it.

Since rows are now cleared before the answer arrives, the failure paths need an end state. The empty state already appears in two places under the same condition, so I move that into showEmptyIfNoGoods and call it from the failure callbacks and the missing-session branch too. It does nothing when rows are present, so a failed pull-to-refresh keeps the goods already loaded. A failed first load now shows the empty state as well as the toast. A null session result is treated like an empty one, because the old rows are gone by then anyway.

There is one quieter hazard in the same place. getSeckillCommodityList hands the shared paramMap itself to the API call, and later taps modify that map. The request is probably built on another thread, which I infer rather than know, and then a quick second tap could change the id or offset of the first request. Giving each request its own copy of the map fixes its query at the moment it is made. It costs one small map per page.

Callers should not notice anything in how the screen is opened: the home fragment starts SeckillActivity by class with no extras, and that keeps working. paramMap, currentTypePos, goodsListAdapter and getSeckillCommodityList keep their names and types. The comments on paramMap, on the session id and on the refresh-only check would become false, so they are brought up to date with the behaviour.

Tests should hold answers back and release them in a chosen order. Tapping A then B and answering B before A must leave only B's goods, and the same must hold for two session requests. A load-more for A answered after B is selected must add nothing, and a failure for B must leave an empty list with the empty state and not A's rows. A load-more without a session must send no request, and a failed refresh of an unchanged session must keep its rows.

@@ -46,14 +46,24 @@
 
 class SeckillActivity : BasicActivity<ActivitySeckillBinding>() {
     /**
-     * Query for the goods list. getSeckillTimeList sets or removes "longnumId", session clicks set
-     * it, and each goods request rewrites "offset" and "limit".
+     * Query for the goods list. getSeckillTimeList removes "longnumId", selectSession sets it, and
+     * each goods request rewrites "offset" and "limit" and sends its own copy.
      */
     internal var paramMap = HashMap<String, String>()
     private var curDatePostion = 0
     private lateinit var popupSpecs: PopupSpecs
     internal var currentTypePos = 0
     private var goodsList = ArrayList<CommodityBean>()
+    /**
+     * Number of the newest session request. An answer to a request with an older number is for a
+     * selection the user has left, so it is dropped.
+     */
+    private var timeListSeq = 0
+    /**
+     * Number of the newest goods request, used in the same way. A new session request advances it
+     * too, because the goods on their way then belong to the sessions being left.
+     */
+    private var goodsSeq = 0
     /**
      * Makes the title bar immersive and puts an icon to the left of the title text, with 5dp
      * padding between them.
@@ -126,42 +136,41 @@
     private var sessionListAdapter: SessionListAdapter? = null
     /**
      * Loads the sessions for date (or with no date when it is null). On a non-empty result it
-     * selects the first session and loads its goods.
+     * selects the first session and loads its goods. The old sessions and goods leave the screen
+     * at once, and only the newest call may fill it again.
      */
     private fun getSeckillTimeList(date: String?) {
-        // The old session id is removed first, so an empty result leaves no id behind, and a later
-        // refresh shows the no-sessions toast.
+        // The old session id is removed first, so an empty or failed result leaves no id behind,
+        // and a later refresh or load-more shows the no-sessions toast.
         paramMap.remove("longnumId")
+        val seq = ++timeListSeq
+        // Goods still on their way belong to the sessions being left. Their answer is dropped and
+        // will not close the refresh layout, so it is closed here.
+        goodsSeq++
+        closeRefresh(viewBinding.included?.refreshLayout)
+        sessionListAdapter?.setData(ArrayList<TypeBean>())
+        goodsListAdapter?.clearData()
         val map = HashMap<String, String>()
         if (date != null) map.set("date", date)
         HttpRequest.send(this@SeckillActivity, RetrofitUtils.getApiServer().getSeckillTimeList(map), object : MyObserver<List<TypeBean>>(this@SeckillActivity) {
             override fun onSuccess(result: List<TypeBean>?) {
-                result?.let { result->
-                    if (result.isNotEmpty()) {
-                        currentTypePos = 0
-                        // A null id becomes "", which the TextUtils check in
-                        // getSeckillCommodityList treats as no session.
-                        paramMap.set("longnumId", result[0].id?:"")
-                        getSeckillCommodityList(false)
-                    }
-                    // The session list is replaced even when it is empty, so a date with no
-                    // sessions clears the old rows.
-                    sessionListAdapter?.setData(result)
-                    // With no sessions, the goods are cleared and the empty state is shown instead
-                    // of the last session's goods.
-                    if (result.isEmpty()) {
-                        goodsListAdapter?.clearData()
-                        if(goodsListAdapter?.getData()?.isEmpty() == true){
-                            viewBinding.included.multiStateContainer
-                                .show(EmptyState::class.java, true
-                                ) { v -> }
-                        }
-                    }
-                }
+                if (seq != timeListSeq) return
+                // The old rows are already gone, so a null result counts as no sessions.
+                val sessions = result ?: ArrayList<TypeBean>()
+                if (sessions.isNotEmpty()) {
+                    // A null id becomes "", which the TextUtils check in
+                    // getSeckillCommodityList treats as no session.
+                    selectSession(0, sessions[0].id?:"")
+                }
+                sessionListAdapter?.setData(sessions)
+                // With no sessions there are no goods to wait for.
+                if (sessions.isEmpty()) showEmptyIfNoGoods()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (seq != timeListSeq) return
                 IToastUtils.showToast(errorMsg)
+                showEmptyIfNoGoods()
             }
 
         })
@@ -170,15 +179,42 @@
 
     internal var goodsListAdapter: GoodsListAdapter? = null
     /**
+     * Marks the session row at position and loads its goods from offset 0. The goods of another
+     * session are removed first, so the rows held always belong to the selected session and
+     * load-more can count them for its offset.
+     */
+    private fun selectSession(position: Int, id: String) {
+        currentTypePos = position
+        if (paramMap["longnumId"] != id) goodsListAdapter?.clearData()
+        paramMap["longnumId"] = id
+        getSeckillCommodityList(false)
+    }
+
+    /**
+     * Shows the empty state when the goods list holds no rows. With rows it does nothing.
+     */
+    private fun showEmptyIfNoGoods() {
+        if(goodsListAdapter?.getData()?.isEmpty() == true){
+            viewBinding.included.multiStateContainer
+                .show(EmptyState::class.java, true
+                ) { v -> }
+        }
+    }
+
+    /**
      * Requests one page of goods for paramMap's session. isLoad=false replaces the list;
-     * isLoad=true appends to it.
+     * isLoad=true appends to it. Only the answer to the newest request is used.
      */
     internal fun getSeckillCommodityList(isLoad: Boolean) {
-        // Only a refresh needs a session id. Without one it shows a toast, stops the refresh
-        // spinner and makes no request.
-        if (!isLoad && TextUtils.isEmpty(paramMap["longnumId"])) {
+        // The number is taken before the session check, so selecting a session without an id also
+        // outdates the request of the session before it.
+        val seq = ++goodsSeq
+        // Goods always belong to a session. Without a session id, refresh and load-more both show
+        // a toast, stop the spinner and make no request.
+        if (TextUtils.isEmpty(paramMap["longnumId"])) {
             IToastUtils.showToast("暂无秒杀场次")
             closeRefresh(viewBinding.included?.refreshLayout)
+            showEmptyIfNoGoods()
             return
         }
 
@@ -187,8 +223,11 @@
         val size: Int = if (isLoad) goodsListAdapter?.getData()?.size ?: 0 else 0
         paramMap["offset"] = "$size"
         paramMap["limit"] = PageBean.PAGE_SIZE.toString()
-        HttpRequest.send(this@SeckillActivity, RetrofitUtils.getApiServer().getSeckillCommodityList(paramMap), object : MyObserver<PageBean<CommodityBean>>() {
+        // The request gets its own copy, so a later tap cannot change a query already under way.
+        HttpRequest.send(this@SeckillActivity, RetrofitUtils.getApiServer().getSeckillCommodityList(HashMap(paramMap)), object : MyObserver<PageBean<CommodityBean>>() {
             override fun onSuccess(bean: PageBean<CommodityBean>?) {
+                // The newer request closes the refresh layout when its own answer arrives.
+                if (seq != goodsSeq) return
                 // The success state is shown first; the empty state below replaces it if no rows
                 // remain after the update.
                 viewBinding.included.multiStateContainer
@@ -199,11 +238,7 @@
                 if (!isLoad) goodsListAdapter?.clearData()
                 bean?.list?.let { goodsListAdapter?.addData(it) }
 
-                if(goodsListAdapter?.getData()?.isEmpty() == true){
-                    viewBinding.included.multiStateContainer
-                        .show(EmptyState::class.java, true
-                        ) { v -> }
-                }
+                showEmptyIfNoGoods()
                 // Load-more is turned off once the held rows equal the server total. For example,
                 // with total 35 and 35 rows held, there is no more data. A null bean or total
                 // never matches, so load-more stays on.
@@ -211,8 +246,11 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (seq != goodsSeq) return
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.included?.refreshLayout)
+                // After a failed switch there are no rows left; a failed refresh keeps its rows.
+                showEmptyIfNoGoods()
             }
         })
     }
@@ -267,10 +305,8 @@
             // request reads the new longnumId from paramMap.
             viewBinding?.layout?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View) {
-                    currentTypePos = holder?.layoutPosition?:0
+                    selectSession(holder?.layoutPosition?:0, bean?.id?:"")
                     notifyDataSetChanged()
-                    paramMap["longnumId"] = bean?.id?:""
-                    getSeckillCommodityList(false)
                 }
             })
         }
